The main shell tests check which fragment ends up in the container, but they barely check the drawer's highlighted row. It is only read after the logo tap and after Back, and both expect row 0. So a drawer whose highlight never moves passes both checks. A launch through index_drawer that shows the right screen but highlights the wrong row also passes. The opening check of the Back test reads the container without idling the looper first, although the header says every check does. Every screen check should idle, then confirm both the fragment and the checked row. A missing fragment should fail with a clear message.

The first test taps every drawer row in turn. After each tap it idles the main looper and compares the class of the fragment in R.id.container with SCREENS[position]. The drawer's checked row is read once, after the logo tap, where it must be 0. The Back test opens the activity with index_drawer 3 and checks only that RewardOfferFragment is shown. After one Back press it checks MainFragment and a checked row of 0.

The weakness is that every highlight check expects row 0. Suppose the drawer never moves its highlight and row 0 stays checked while the fragments swap. All seven class assertions in the loop still pass, because they look only at the container. The logo assertion compares 0 with 0 and passes too. The comment above it says the logo must move the checked row back to 0, but nothing shows the row had ever left 0. The Back test has the same blind spot: a start on position 3 that shows RewardOfferFragment with row 0 or no row highlighted passes its opening assertion. The Back assertion that follows then only proves something if the row was 3 to begin with.

There is a smaller inconsistency as well. The file header promises that each check idles the main looper first so pending fragment transactions are committed. The Back test's first assertion, directly after setup(), does not idle. It relies on the controller having drained the looper during setup. That is an assumption the other checks deliberately avoid, and it breaks the stated rule. Also, if no fragment has been committed, screen returns null and every check ends in a NullPointerException from getClass(). That names neither the position nor what was missing.

I want one helper that every screen check goes through. It takes the activity and a drawer position, idles the main looper, and asserts that a fragment is present, with a message naming the position. It then asserts the fragment's class equals SCREENS[position] and the drawer's getCheckedItemPosition() equals the same position. Tying both checks to a single index makes the screen and the highlight impossible to disagree unnoticed. It also makes the SCREENS table's ordering comment do real work: entry n is both the fragment and the row expected after selecting row n. A second small helper returns the drawer ListView, since the Back test currently casts findViewById inline and the first test does the same.

I considered a lighter alternative: one extra assertEquals(position, drawer.getCheckedItemPosition()) inside the loop and one for position 3 in the Back test. That would close the main gap. But it would leave three slightly different copies of idle-then-compare, and still leave the missing idle and the bare NullPointerException. Routing everything through one helper fixes all three at once and keeps the header's promise true by construction. I also considered passing the expected class rather than the position. The class alone says nothing about which row should be checked, and the position already determines the class through SCREENS, so the position is the better parameter.

Take the stuck-highlight case. Today the loop passes for positions 0 to 6 and the logo check passes with 0 equal to 0. With the helper, the first failure comes at position 1: the fragment is ProfileFragment as expected, but the checked row assertion reports expected 1 but was 0. Now take a correct drawer. Position 4 shows InviteNewFragment with row 4 checked, and both assertions pass as before.

For the Back test, opening with index_drawer 3 now means assertShown(activity, 3). That idles, checks RewardOfferFragment through SCREENS[3], and requires row 3 to be checked. After Back, assertShown(activity, 0) checks MainFragment and row 0, replacing the three lines that did the same for the class and row but built the ListView inline. The assertFalse(activity.isFinishing()) after it stays where it is. The toast and two-second window checks further down are untouched.

On edge cases: the checked row only means something if the drawer uses a choice mode or calls setItemChecked when a row is selected. The existing logo and Back assertions already expect row 0 to be checked, so the drawer probably does one of those. performItemClick in single-choice mode updates the checked state as well. Whether the index_drawer path highlights row 3 is probably handled by the same selection code the drawer click uses. That still has to be checked when the tests run, and if it fails, it points at a real gap in the activity. ReferralFragment at position 6 depends on the referral check having answered. The waitFor before the loop already covers that, and the helper does not change the order of events.

Idling inside the helper right after setup() in the Back test is harmless. If setup() already drained the looper, idle() does nothing. If a transaction was still pending, it is now committed before the read, which is what the header claims. Calling shadowOf(activity.getMainLooper()) matches how the file already idles, so nothing new is brought in apart from assertNotNull from JUnit, which needs a static import next to the other assertions.

Some comments need mending. The file header should say that every drawer row both shows its fragment and leaves its row checked, that the logo and Back restore row 0, and that checks go through the helper, which idles and compares both things. The SCREENS comment should mention that the checked row is compared against the same index. The loop comment about fragment transactions moves into the helper's documentation, since the idle now lives there. The logo comment about moving the row back to 0 gains force, because the loop has just proven the row moved to 6 before the logo tap.

Names that other code might use stay as they are. SCREENS and screen are private and keep their signatures. The two test method names do not change, and no existing check is loosened or dropped. Every former assertion of a class or of row 0 is still made, now with messages. The new assertions are the checked row after each drawer tap and the checked row 3 at the start of the Back test.

What the tests should pin down afterwards is simple. After any navigation, the fragment in the container and the highlighted drawer row name the same position. That holds for a tap, the logo, an index_drawer launch and a Back press. A missing fragment fails with a message naming the position instead of a bare exception.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric after signing in through HomeScreenSupport, then checks
  * three things: the action bar balance comes from the server rather than the stored session, each
- * drawer row puts the matching fragment into R.id.container, and the logo and Back return to the
- * first screen. Every check reads the shown screen through the screen helper, which looks up
- * whatever fragment currently sits in the container, and each check idles the main looper first so
- * pending fragment transactions are committed.
+ * drawer row puts the matching fragment into R.id.container and leaves that row checked, and the
+ * logo and Back return to the first screen with row 0 checked again. Every check goes through the
+ * assertShown helper, which idles the main looper first so pending fragment transactions are
+ * committed, then compares both the fragment in the container (read through the screen helper) and
+ * the drawer's checked row against the same drawer position, so the highlight can never disagree
+ * with the shown screen unnoticed.
  */
 package com.dorviria.ajimumpung;
 
@@ -37,6 +39,7 @@
 import static com.dorviria.MainScreenSupport.actionBarPoint;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 	/**
 	 * Indexed by drawer position, so entry n is the fragment expected after tapping row n and the
 	 * order must match the drawer's rows; for example position 3 is RewardOfferFragment, which the
-	 * Back test also relies on through index_drawer 3.
+	 * Back test also relies on through index_drawer 3. The drawer's checked row is compared against
+	 * the same index, so position n must also leave row n checked.
 	 */
 	private static final Class<?>[] SCREENS = {MainFragment.class, ProfileFragment.class, HistoryFragment.class,
 			RewardOfferFragment.class, InviteNewFragment.class, TutorialFragment.class, ReferralFragment.class};
@@ -64,22 +68,20 @@
 		waitFor("the server's balance and the referral check", () -> "Rp. 1.000".equals(actionBarPoint(activity))
 				&& SessionHelper.isCheckReferralInput(activity));
 
-		ListView drawer = (ListView) activity.findViewById(R.id.f_nav_drawer_list);
+		ListView drawer = drawer(activity);
 		for (int position = 0; position < SCREENS.length; position++) {
 			// performItemClick needs a row view, so one is built from the adapter, with the
 			// position also used as the id, to fire the drawer's click listener without scrolling.
 			drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-			// Fragment transactions are posted to the main looper; idling it commits them before
-			// the container is read.
-			shadowOf(activity.getMainLooper()).idle();
-			assertEquals(SCREENS[position], screen(activity).getClass());
+			// The tapped row must become the checked one along with its screen; otherwise a
+			// highlight stuck on row 0 would also satisfy the logo check below.
+			assertShown(activity, position);
 		}
 
 		activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_custom_image_logo).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(MainFragment.class, screen(activity).getClass());
-		// The logo must also move the drawer's checked row back to 0, not only swap the fragment.
-		assertEquals(0, drawer.getCheckedItemPosition());
+		// The logo must also move the drawer's checked row back to 0, not only swap the fragment;
+		// the loop above left it on the last row, so this proves it really moves.
+		assertShown(activity, 0);
 	}
 
 	@Test
@@ -89,13 +91,13 @@
 		// RewardOfferFragment.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index_drawer", 3);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertEquals(RewardOfferFragment.class, screen(activity).getClass());
+		// Opening on position 3 must both show RewardOfferFragment and check row 3, so the return
+		// to row 0 below is a real move.
+		assertShown(activity, 3);
 
 		// Back from any screen other than the first goes to MainFragment instead of leaving.
 		activity.onBackPressed();
-		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(MainFragment.class, screen(activity).getClass());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.f_nav_drawer_list)).getCheckedItemPosition());
+		assertShown(activity, 0);
 		assertFalse(activity.isFinishing());
 
 		// On the first screen one press only shows the toast; after idling two seconds the window
@@ -111,6 +113,24 @@
 	}
 
 	/**
+	 * Idles the main looper so pending fragment transactions are committed, then checks that the
+	 * container holds the screen SCREENS gives for the drawer position and that the drawer has that
+	 * same row checked. A missing fragment fails with a message instead of a NullPointerException.
+	 */
+	private static void assertShown(MainActivity activity, int position) {
+		shadowOf(activity.getMainLooper()).idle();
+		Fragment shown = screen(activity);
+		assertNotNull("no fragment in the container for drawer position " + position, shown);
+		assertEquals("screen for drawer position " + position, SCREENS[position], shown.getClass());
+		assertEquals("checked drawer row", position, drawer(activity).getCheckedItemPosition());
+	}
+
+	/** Returns the navigation drawer's list, whose checked row should follow the shown screen. */
+	private static ListView drawer(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.f_nav_drawer_list);
+	}
+
+	/**
 	 * Returns the fragment in R.id.container, the screen now shown, or null if none has been
 	 * committed.
 	 */
